The child-process checks can only run with the inherited AR home variable or with no variable at all. Nothing covers the common misconfiguration where BMC_AR_SYSTEM_HOME is set but names a folder that does not exist. We also never confirm that the same child check reports true for the valid AR home. The tests should cover both cases, so a regression in isARInstalled's folder check is caught.

The run helper starts a separate JVM for a main class. Its only option is a boolean: with it, the child inherits BMC_AR_SYSTEM_HOME; without it, the variable is removed from the builder's environment. That is enough for the two run assertions in failedStepsFailTheInstallation. The missing-variable case gives "BMC_AR_SYSTEM_HOME environment variable not set" followed by false. It cannot express a third state: the variable is present but points somewhere wrong. In practice that is at least as likely as a missing variable, and this test class's own main already exists to probe isARInstalled in a child process.

I want run to accept the value the child should see. The boolean callers should keep working unchanged, so the existing signature stays and delegates. True passes on the parent's own value from System.getenv, and false passes null. The new overload takes a String. Null means the variable is removed as today, and anything else is put into the builder's environment. I prefer this to a second boolean or a separate helper because it keeps one place that builds the process, redirects the output and enforces the 30 s wait. The environment map belongs to the builder, so the parent's variable is untouched in both branches. The child sees the given value and nothing else. The existing comment about "the builder's copy" still holds for the removal, and I add a short one for the put.

For the missing folder, I create a temporary directory with Files.createTempDirectory and then delete it. That gives a path that is guaranteed not to exist and belongs to nobody else, without relying on how FileHelper.deleteFile treats an absent file. I don't know what, if anything, isARInstalled logs before returning, so I only require that the trimmed output ends with "false". The same goes for the positive case: with the AR home that setUp rebuilds, the child should end with "true". The existing test already relies on that home being valid for isARInstalled in-process. Pinning both outcomes in the child matters because the check then reads the variable fresh from a new process, not from state left in this JVM.

As an example, take a child run with the variable set to a deleted temp path like /tmp/arhome123. Today there is no way to start it, since run offers only inherit or remove. With the overload, the child prints false, possibly after a message, and the assertion holds. Passing the real arhome folder should end in true. The existing calls, run(DriftInstallTask.class, true) and run(DriftInstallTaskTest.class, false), resolve to the boolean overload and behave exactly as before.

The javadoc on main says it checks the AR home in a process started without the variable. That becomes too narrow once main also runs with a set but wrong value, so I reword it. The javadoc of run is split to describe each overload.

@@ -134,8 +134,23 @@
         assertFalse(task.updatePluginXML());
     }
 
-    /**
-     * Checks the AR home in a process started without BMC_AR_SYSTEM_HOME.
+    @Test
+    public void isARInstalledFollowsTheArHomeVariable() throws Exception
+    {
+        // The rebuilt AR home passes the check in a child process as well.
+        String valid = run(DriftInstallTaskTest.class, arHome_.getAbsolutePath());
+        assertTrue(valid, valid.endsWith("true"));
+        // A variable that is set but names a folder that no longer exists must not count as an
+        // installation. The temporary folder is deleted at once so no other test can own it.
+        Path missing = Files.createTempDirectory("arhome");
+        Files.delete(missing);
+        String output = run(DriftInstallTaskTest.class, missing.toAbsolutePath().toString());
+        assertTrue(output, output.endsWith("false"));
+    }
+
+    /**
+     * Checks the AR home in a child process, where BMC_AR_SYSTEM_HOME may be missing or may point
+     * at a folder of the test's choosing.
      */
     public static void main(String[] args)
     {
@@ -143,20 +158,35 @@
     }
 
     /**
-     * Runs a main class in a process of its own, without a console.
+     * Runs a main class in a process of its own, without a console, either inheriting
+     * BMC_AR_SYSTEM_HOME or without it.
      */
     private static String run(Class<?> mainClass, boolean withArHome) throws Exception
+    {
+        return run(mainClass, withArHome ? System.getenv("BMC_AR_SYSTEM_HOME") : null);
+    }
+
+    /**
+     * Runs a main class in a process of its own, without a console, with BMC_AR_SYSTEM_HOME set to
+     * arHome, or missing when arHome is null.
+     */
+    private static String run(Class<?> mainClass, String arHome) throws Exception
     {
         // The child's output and error both go to this file. It is read only after the process
         // ends, so no pipe buffer can fill and block the child.
         File output = File.createTempFile("drift", ".out");
         ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass.getName());
-        if (!withArHome)
+        if (arHome == null)
         {
             // Changes only the builder's copy of the environment, so the variable is missing in
             // the child alone.
             builder.environment().remove("BMC_AR_SYSTEM_HOME");
+        }
+        else
+        {
+            // Likewise only the child sees this value.
+            builder.environment().put("BMC_AR_SYSTEM_HOME", arHome);
         }
         Process process = builder.redirectErrorStream(true).redirectOutput(output).start();
         // Waits up to 30 s. destroyForcibly runs in every case so a hung child can't outlive the
